When a game's "category" value contains none of the digits 1 to 7, the category screen opens with no tile the user can use and gives no explanation. The user should instead be told that the game has no betting categories and returned to the previous screen.

The screen reads the "category" extra and reveals tiles by substring checks for the digits 1 to 7. The two combined tiles appear when any digit of their group is present. Nothing handles the case where no digit matches. For a category value such as "" or "8", none of the checks succeeds, so no tile is made visible. Tiles are only ever shown here, never hidden, so what appears depends on the layout. That is probably an empty screen under the toolbar. The user then has to guess why nothing is offered and back out by hand.

The two combined-tile conditions already answer "is anything from this group offered?". I want to keep each of them in a local boolean, hasOcdtCategory and hasSdtCategory, and use those both for the combined tiles and for the new check. That keeps the digit tests in one place instead of repeating all seven. It also means the empty case follows exactly the same substring rule as the tiles. I am not changing that rule to whole-token parsing. A value like "12" still counts as 1 and 2, and the server may rely on that.

When both booleans are false, I show a short Toast and call finish(), then return from onCreate before the click listeners are wired. No tile has been made visible here, and the screen is closing, so the listeners are not needed. The context field is already set at that point, so it can serve as the Toast's context. This needs the android.widget.Toast import. Values that contain any offered digit behave exactly as before. For "1,5" the same four tiles appear and no message shows. For "8" the user now sees the message and lands back on the list they came from, instead of staying on a blank category screen. For "" the check fails the same way and the screen closes with the message.

A test should cover two cases. With a category of "" the activity should finish right after creation. With a valid value such as "3", the activity should stay open and the Open tile and the combined tile should be visible. The existing flow that moves from the list to this screen probably passes a valid category and should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,7 +66,8 @@
         if(category.contains("4"))
             rlCategoryClose.setVisibility(View.VISIBLE);
         // The combined tile appears whenever at least one of its single categories is offered.
-        if(category.contains("1") || category.contains("2") || category.contains("3") || category.contains("4"))
+        boolean hasOcdtCategory = category.contains("1") || category.contains("2") || category.contains("3") || category.contains("4");
+        if(hasOcdtCategory)
             rlCategoryOpenCloseDoubleTeenpatti.setVisibility(View.VISIBLE);
 
         if(category.contains("5"))
@@ -75,8 +77,17 @@
         if(category.contains("7"))
             rlCategoryTp.setVisibility(View.VISIBLE);
         // Same rule for the second group: any of 5, 6 or 7 reveals the combined tile.
-        if(category.contains("5") || category.contains("6") || category.contains("7"))
+        boolean hasSdtCategory = category.contains("5") || category.contains("6") || category.contains("7");
+        if(hasSdtCategory)
             rlCategorySpDpTp.setVisibility(View.VISIBLE);
+
+        // With none of the digits 1 to 7 no tile would be revealed, so tell the user and leave
+        // instead of presenting an empty screen.
+        if(!hasOcdtCategory && !hasSdtCategory){
+            Toast.makeText(context, "No betting categories are available for this game", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         rlCategoryOpen.setOnClickListener(new View.OnClickListener() {
             @Override
